Every reconnect to the reader is followed by a fixed 500 ms pause, whether or not the open worked. A command that knows its reader settles faster, or needs longer, cannot change this. Make the pause adjustable per command, with 500 ms kept as the default and zero turning it off.

When `linkDevice` finds the connection is not open, or is open in the wrong mode, it calls `manager.openDevice` once. It then always sleeps with `Thread.sleep(500L)` before returning `isLinked`. The comment there says each reconnect therefore costs at least 500 ms. The delay is a literal, so subclasses such as the print or elec-sign commands, which call `autoLinkDevice()` before talking to the reader, all pay the same wait. They cannot shorten it for a reader that is ready sooner, and they cannot lengthen it for one that needs more time before the first command.

I want a per-instance setting: a `linkSettleMillis` field that defaults to `500L` and has a public setter. Negative values are clamped to zero, and zero skips the sleep entirely. I considered a constructor argument or an overload of `linkDevice` that takes a delay. Either one would touch every subclass, or the `autoLinkDevice()` path that callers actually use. A setter leaves all existing calls compiling and behaving as they do today. Keeping it an instance field, not static, means one command's tuning does not leak into the others.

With the default untouched, an attempt still sleeps 500 ms and still logs "autoLinkDevice, sleep: 500". The log line now prints the field's value, so it reads the same. After `setLinkSettleMillis(200)`, a reconnect sleeps 200 ms and logs "sleep: 200". After `setLinkSettleMillis(0)` or `setLinkSettleMillis(-5)`, no sleep and no sleep log happen, and the method returns `isLinked` straight away. The early return when `isLinkMismatch()` is false stays pause-free, and interrupts are still only logged. Two comments mention 500 ms: the one at the early return and the one above the sleep. Both need to say the pause is the configured one.

A test should pin down three things. The default still waits about 500 ms after an open attempt. Zero and negative values produce no sleep. The setting affects only the instance it was set on.

@@ -31,6 +31,17 @@
     protected MPosManager manager;
     private Context context;
     public static String fileType = "file";
+    /**
+     * Pause after each open attempt in linkDevice, in milliseconds; 0 skips it.
+     */
+    private long linkSettleMillis = 500L;
+
+    /**
+     * Sets the pause after each open attempt; negative values count as 0.
+     */
+    public void setLinkSettleMillis(long millis) {
+        this.linkSettleMillis = Math.max(0L, millis);
+    }
 
     /**
      * attr is kept only when it is an MPosManager; any other object leaves manager as it was,
@@ -75,7 +86,7 @@
             return false;
         }
 
-        // Already open in the bound device's mode: nothing is reopened and the 500 ms pause below
+        // Already open in the bound device's mode: nothing is reopened and the settle pause below
         // is skipped.
         if (!isLinkMismatch()) {
             return true;
@@ -102,12 +113,15 @@
         }
 
         // The pause follows every open attempt, successful or not, so each reconnect costs at
-        // least 500 ms; an interrupt only ends the pause early and is logged.
-        try {
-            AppLogger.logDebug(TAG, "autoLinkDevice, sleep: 500");
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            AppLogger.logErrorWithThrowable(TAG, "autoLinkDevice, sleep:{0}", e);
+        // least linkSettleMillis (500 ms by default, none when 0); an interrupt only ends the
+        // pause early and is logged.
+        if (linkSettleMillis > 0) {
+            try {
+                AppLogger.logDebug(TAG, "autoLinkDevice, sleep: " + linkSettleMillis);
+                Thread.sleep(linkSettleMillis);
+            } catch (InterruptedException e) {
+                AppLogger.logErrorWithThrowable(TAG, "autoLinkDevice, sleep:{0}", e);
+            }
         }
         return isLinked;
     }
